Tapping the notification tab that is already active sets both tab buttons' backgrounds and text colors again, although nothing about their look changes. That is wasted work on the UI thread, just as a load starts. A repeat tap should still reload the list and show the loading state, but leave the buttons alone. Switching tabs must look and behave as it does now.

Each accepted tap on a tab records the notify type, starts the load, styles both buttons, then shows the loading layout and hides the list. The comment in the left branch says it outright: both buttons are restyled every time, so their look never depends on which tab was active before. That is safe, but a repeat tap on the active tab, which amounts to a reload, pays for color lookups and setter calls that produce the look already on screen. The cost per tap is small, yet it falls on the UI thread at the moment the loading state should appear.

What is missing is any memory of which button last received the selected look. I want the listener to keep that button in a field, styledTab, and compare it with the tapped view. Keeping the notify type number instead would be weaker: the listener is created in a field initializer of the fragment, so it can outlive one set of buttons. If the fragment's view is rebuilt, a remembered 1 would wrongly suggest that the new left button is already styled. A different button instance never matches, so new buttons are styled on their first accepted tap.

I considered skipping the load as well on a repeat tap, but that would take away a way to reload, and possibly the retry after a failed load. So the type and the load stay in front of the check. The loading layout and the list have to be switched before the check too, because the early break leaves the whole case. Moving those two calls ahead of the styling is harmless: they still follow the load call, and everything happens within one click callback, so no frame is drawn in between.

Take two taps on the left button, the second after the first load has finished. Today both taps call callLoadNews with 10001 and both apply bg_notify_tab_left_selected and the colors. With the check, the first tap finds styledTab null, stores the button and styles the pair; the second finds the same instance, starts the load, shows the loading layout, hides the list and stops there. A following tap on the right button finds the left one stored, so it stores the right button and styles both.

A tap while a load is running must not touch styledTab, and it does not, since the assignment sits inside the visibility gate. One thing still has to be checked: if the fragment restyles these same buttons elsewhere after a tap, the remembered button could be out of date. It probably only sets them up when its view is created. A test should pin down left, left, right, left: four loads, styling on all but the second tap, and the loading layout visible after each. A second case should swap in new buttons and expect them to be styled. The comments that promise restyling on every tap need to say what now holds.

@@ -2,7 +2,8 @@
  * Handles the title and the two tabs of ForumNotificationragment. The title sends a back press to
  * the activity. A tab acts only while the loading layout is gone. It records a notify type (left
  * 1, right 2), starts the matching load with 10001, swaps the selected and normal backgrounds and
- * text colors of the two tab buttons, shows the loading layout and hides the list.
+ * text colors of the two tab buttons unless the tapped one already has the selected look, shows the
+ * loading layout and hides the list.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class ForumNotificationTabClickListener implements View.OnClickListener {
     final ForumNotificationragment fragment;
+    // Tab button that last got the selected look here, null before the first accepted tab tap.
+    // Compared by instance, so buttons of a recreated view are styled again.
+    private View styledTab;
 
     public ForumNotificationTabClickListener(
             ForumNotificationragment fragment) {
@@ -33,10 +37,19 @@
                     ForumNotificationragment.setNotifyType(fragment, 1);
                     ForumNotificationragment.callLoadNews(fragment,
                             10001);
+                    // Making the loading layout visible blocks both tab branches until it is
+                    // hidden again, so a second tap during the load does nothing.
+                    ForumNotificationragment.getLoadingLayout(this.fragment)
+                            .setVisibility(View.VISIBLE);
+                    ForumNotificationragment.getListView(this.fragment)
+                            .setVisibility(View.GONE);
+                    // A repeat tap on the active tab only reloads; its look is already right
+                    if (this.styledTab == view) {
+                        break;
+                    }
+                    this.styledTab = view;
                     // The left button takes the selected drawable and tab_text_selected, while the
-                    // right one reverts to its normal drawable and highlight_orange. Both buttons
-                    // are restyled every time, so their look never depends on which tab was active
-                    // before.
+                    // right one reverts to its normal drawable and highlight_orange.
                     ForumNotificationragment.getLeftTabButton(fragment)
                             .setBackgroundResource(
                                     R.drawable.bg_notify_tab_left_selected);
@@ -51,12 +64,6 @@
                             .setTextColor(
                                     this.fragment.getResources().getColor(
                                             R.color.highlight_orange));
-                    // Making the loading layout visible blocks both tab branches until it is
-                    // hidden again, so a second tap during the load does nothing.
-                    ForumNotificationragment.getLoadingLayout(this.fragment)
-                            .setVisibility(View.VISIBLE);
-                    ForumNotificationragment.getListView(this.fragment)
-                            .setVisibility(View.GONE);
                 }
                 break;
             case R.id.btn_area_tab_right:
@@ -66,6 +73,16 @@
                     ForumNotificationragment.setNotifyType(fragment, 2);
                     ForumNotificationragment.callLoadTypeList(fragment,
                             10001);
+                    // The loading layout is shown and the list hidden, which closes the visibility
+                    // gate for further tab taps.
+                    ForumNotificationragment.getLoadingLayout(this.fragment)
+                            .setVisibility(View.VISIBLE);
+                    ForumNotificationragment.getListView(this.fragment)
+                            .setVisibility(View.GONE);
+                    if (this.styledTab == view) {
+                        break;
+                    }
+                    this.styledTab = view;
                     // Mirrors the left tab with the sides swapped; a styling change in one branch
                     // needs the same change in the other.
                     ForumNotificationragment.getRightTabButton(fragment)
@@ -82,12 +99,6 @@
                             .setTextColor(
                                     this.fragment.getResources().getColor(
                                             R.color.highlight_orange));
-                    // The loading layout is shown and the list hidden, which closes the visibility
-                    // gate for further tab taps.
-                    ForumNotificationragment.getLoadingLayout(this.fragment)
-                            .setVisibility(View.VISIBLE);
-                    ForumNotificationragment.getListView(this.fragment)
-                            .setVisibility(View.GONE);
                 }
                 break;
         }
